Timing and impression reporting for Baidu native ads is wrong whenever more than one ad or more than one load is involved. All ads from an adapter share a single load time and a single show time. So a click on one ad is timed from whichever ad was shown last, and a display after a newer load is timed from that newer load. Showing the same ad again records a second impression and a second display. An ad shown from inside the load callback is timed against a stale or unset load time.

Each ad should be timed from its own load and its own first display, and should count one impression no matter how often it is shown. A load answered during the request should still be timed correctly.

Today the adapter keeps three public timestamps on itself: mStartLoadTime, mLoadSuccessTime and mShowStartTime. Every wrapper built in generateNativeAdDatas reads the last two directly at display and click time. The display duration is mShowStartTime - mLoadSuccessTime. The click duration is clickTime - mShowStartTime. Both read whatever the adapter holds at that moment. The header comment even says that all wrappers share these timestamps.

That sharing is the root of several wrong numbers. Take a batch loaded at 2600 holding ads A and B. A is shown at 5600, B is shown at 7000, and the user clicks A at 8100. The click on A is logged as 8100 - 7000 = 1100 ms, because B's display overwrote mShowStartTime. A's real show-to-click time is 2500 ms.

The same goes for loads. A is loaded at 2600, a second load succeeds at 9000, and A is first shown at 10000. A's fill-to-show is then logged as 1000 ms instead of 7400 ms.

Repeated displays add a second problem. Each call to onDisplayed records the impression against the container, sends the developer show log and the display success log, and resets mShowStartTime. The existing comment admits the reset. A list that rebinds an ad each time it scrolls back into view therefore reports one impression per rebind. Each of those rebinds is also timed from the load, so A shown at 5600 and again at 12000 logs a second display of 9400 ms.

The load callback has an ordering issue as well. onNativeLoad hands the wrappers to mListener.onNativeLoaded before it sets mLoadSuccessTime. If the host shows an ad straight from that callback, the display is timed against the previous load's time. On the very first load that value is still 0, so the logged duration is the whole epoch time in milliseconds.

loadAd has the mirror-image problem. It calls nativeAd.makeRequest() and only afterwards sets mStartLoadTime. If the SDK answers during makeRequest, for example from a cache, onNativeLoad computes the fill duration from the earlier start time or from 0.

I want each ad to carry its own timing. The anonymous NativeAdData can hold state of its own, so I give it a private mAdShowTime that starts at 0. It also needs the load success time of the batch it came from. Inside generateNativeAdDatas I copy mLoadSuccessTime once, into a final local captured by every wrapper in the loop. A later load changes the adapter field but not what earlier wrappers captured. The click listener reads the enclosing wrapper's mAdShowTime, so a click on A is timed from A's display only.

For impressions I use mAdShowTime as the "already shown" marker. When it is 0, onDisplayed takes the existing first-display path. That means the recordImpression call, the developer show log, setting the show time, and the display success log, in the same order as today. When it is not 0, all of that is skipped. Click views are still bound on every call, because the host may hand over fresh views when it rebinds. That binding still uses setOnClickListener, which replaces whatever the view had, as before.

I considered also clearing the listeners on views bound by an earlier display. In a recycled list, though, such a view may by then belong to another ad that has set its own listener. Clearing it would silently break that other ad, so I leave earlier views alone.

mShowStartTime and mLoadSuccessTime are public, so I keep both. mLoadSuccessTime keeps its meaning and is now set before the wrappers are built. mShowStartTime is still written, but only on a wrapper's first display, and nothing in the adapter reads it for timing any more. Its comment has to say so, and the field comments and the file header need rewriting because they describe the shared model.

In onNativeLoad I move the timestamp and the duration calculation ahead of the listener call. Wrappers then capture this load's time, and anything shown from inside onNativeLoaded is timed correctly. The success log still goes out after the listener, so the order of the listener call and that log does not change. In loadAd I take mStartLoadTime before makeRequest. The two log calls keep their relative order after the request.

Every duration goes through one small helper. It returns the difference, but returns 0 when the start time was never set (0) or when the clock has gone backwards. The never-set case is real. If generateNativeAdDatas is ever called without a preceding onNativeLoad, or onNativeLoad arrives with no loadAd, a wrapper would otherwise report the epoch in milliseconds as its duration. Reporting 0 there is not a true duration, but it is harmless. With both start times set and the clock moving forward, the helper gives exactly the subtraction used today.

Under the new lines the earlier examples come out right. A and B load at 2600, A shows at 5600, B at 7000, and A is clicked at 8100. A logs a display of 3000 ms and a click of 2500 ms, and B logs a display of 4400 ms. With a second load at 9000 and A first shown at 10000, A logs 7400 ms. Showing A again at 12000 logs nothing new and records no second impression. A click after that is still timed from 5600.

Edge cases remain. An ad that is never displayed has no click views bound, so clicks cannot arrive with mAdShowTime at 0. The listener is attached only after the first-display block has set it. An empty batch still yields an empty list. The failure path and the unchecked cast are untouched. Two overlapping loadAd calls still share mStartLoadTime, which is outside this change.

A test should pin down five things. First, two wrappers shown at different times each time their clicks from their own display. Second, a wrapper from an older batch times its display from its own load. Third, a second onDisplayed on the same wrapper calls recordImpression once and sends one display log. Fourth, a wrapper displayed from inside onNativeLoaded gets a duration based on the current load. Fifth, a synchronous answer during makeRequest yields a small, non-negative fill duration.

@@ -2,9 +2,12 @@
  * Adapts BaiduNative to BundleNativeAdListener. The constructor creates the loader at once, loadAd
  * calls makeRequest, and the SDK answers with onNativeLoad or onNativeFail. On success, each
  * response is wrapped in an anonymous NativeAdData whose getters read from the response when
- * called. Its onDisplayed records the impression, logs the display and attaches click handling.
- * All wrappers from one adapter share three timestamps: load start, load success and last show.
- * From these come the fill, fill-to-show and show-to-click durations.
+ * called. The first call to its onDisplayed records the impression and logs the display; every
+ * call attaches click handling to the views it is given.
+ * The adapter keeps the load start and the latest load success time. Each wrapper copies the load
+ * success time of its own batch when it is built and keeps the time of its own first display, so
+ * the fill-to-show and show-to-click durations of one ad never come from another ad or a later
+ * load.
  */
 package com.ralnevio.bundle.adapter.nativeAd;
 
@@ -44,12 +47,13 @@
 
     public long mStartLoadTime = 0;    //开始填充广告时间
     /**
-     * Set in onNativeLoad and used as the starting point of every wrapper's display duration.
+     * Set in onNativeLoad before the wrappers are built. Each wrapper copies it when created and
+     * times its display from that copy, so a later load does not shift earlier ads.
      */
     public long mLoadSuccessTime = 0;  //填充广告成功时间
     /**
-     * One value shared by every wrapper. Each display overwrites it, so a later click on any of
-     * them is timed from the most recent display.
+     * First display time of the wrapper shown most recently. Kept for reference only: clicks are
+     * timed from the display time that each wrapper keeps for itself.
      */
     public long mShowStartTime = 0;    //开始展示广告时间
 
@@ -66,25 +70,29 @@
     @Override
     public void loadAd(int placementSize) {
         if (nativeAd == null) return;
+        //开始记录填充广告耗时
+        // Taken before the request, so an answer that arrives during makeRequest is still timed
+        // from this load and not from an earlier one.
+        mStartLoadTime = System.currentTimeMillis();
         nativeAd.makeRequest();
 
         //上报请求事件
         mLogRequest.sendOtherSDKDeveloperCallLoadLog(mAdRouter);
-        //开始记录填充广告耗时
-        mStartLoadTime = System.currentTimeMillis();
         //上报实际向第三方服务器请求事件
         mLogRequest.sendOtherSDKLoadLog(mAdRouter, placementSize);
     }
 
     @Override
     public void onNativeLoad(List<NativeResponse> ads) {
-        // The listener receives the wrappers before the success time is recorded and logged.
-        if (mListener != null) mListener.onNativeLoaded(generateNativeAdDatas(ads));
-
         //开始填充到填充成功耗时
+        // Recorded before the wrappers are built: each one copies this value, and a wrapper shown
+        // from inside onNativeLoaded must already see the time of this load.
         mLoadSuccessTime = System.currentTimeMillis();
         // For example, a start of 2000 and a load at 2600 give 600 ms.
-        long duration = mLoadSuccessTime - mStartLoadTime;
+        long duration = elapsedSince(mStartLoadTime, mLoadSuccessTime);
+
+        // The listener still receives the wrappers before the success is logged.
+        if (mListener != null) mListener.onNativeLoaded(generateNativeAdDatas(ads));
         mLogRequest.sendOtherSDKLoadSuccessLog(mAdRouter, duration);
     }
 
@@ -115,8 +123,16 @@
         // Unchecked cast: the list must hold NativeResponse objects, or the loop throws
         // ClassCastException. An empty list gives an empty result.
         final List<NativeResponse> baiduAds = (List<NativeResponse>) ads;
+        // Every wrapper of this batch keeps the success time of the load it came from.
+        final long loadSuccessTime = mLoadSuccessTime;
         for (final NativeResponse adData : baiduAds){
             NativeAdData  nativeAdData = new NativeAdData() {
+                /**
+                 * This wrapper's own first display time; 0 until it is shown. Its clicks are timed
+                 * from here, not from whichever ad was shown last.
+                 */
+                private long mAdShowTime = 0;
+
                 @Override
                 public int getAdPatternType() {
                     // Every Baidu wrapper reports pattern type 1.
@@ -151,17 +167,23 @@
 
                 @Override
                 public void onDisplayed(NativeBundleContainer adcontainer, MediaView mediaView, List<View> clickViews) {
-                    // The impression is recorded against the container before any logging.
-                    adData.recordImpression(adcontainer);
-
-                    mLogRequest.sendOtherSDKDeveloperCallShowLog(mAdRouter);
-
-                    //开始展示广告的时间
-                    mShowStartTime = System.currentTimeMillis();
-                    // Fill to this display: a load at 2600 and a display at 5600 give 3000 ms. A
-                    // second display of the same wrapper resets mShowStartTime.
-                    long duration = mShowStartTime - mLoadSuccessTime;
-                    mLogRequest.sendOtherSDKDisplaySuccessLog(mAdRouter, duration);
+                    // Only the first display of this wrapper counts. A later display neither
+                    // records another impression nor logs another display, and keeps the
+                    // original display time for click timing.
+                    if (mAdShowTime == 0) {
+                        // The impression is recorded against the container before any logging.
+                        adData.recordImpression(adcontainer);
+
+                        mLogRequest.sendOtherSDKDeveloperCallShowLog(mAdRouter);
+
+                        //开始展示广告的时间
+                        mAdShowTime = System.currentTimeMillis();
+                        mShowStartTime = mAdShowTime;
+                        // Fill to this display: a load at 2600 and a first display at 5600 give
+                        // 3000 ms, whatever other ads or later loads did in between.
+                        long duration = elapsedSince(loadSuccessTime, mAdShowTime);
+                        mLogRequest.sendOtherSDKDisplaySuccessLog(mAdRouter, duration);
+                    }
 
                     //为点击控件设置点击监听
                     if (clickViews != null && clickViews.size() > 0){
@@ -176,9 +198,10 @@
 
                                     //被点击时间点
                                     long clickTime = System.currentTimeMillis();
-                                    // For example, a display at 5600 and a click at 8100 give 2500
-                                    // ms.
-                                    long clickDuration = clickTime - mShowStartTime; //展示到点击耗时（毫秒）
+                                    // Timed from this wrapper's own first display: a display at
+                                    // 5600 and a click at 8100 give 2500 ms, even if other ads
+                                    // were shown in between.
+                                    long clickDuration = elapsedSince(mAdShowTime, clickTime); //展示到点击耗时（毫秒）
                                     mLogRequest.sendOtherSDKClickLog(mAdRouter, clickDuration);
 
                                     if (mListener != null) mListener.onClick();
@@ -210,6 +233,15 @@
         return resultList;
     }
 
+    /**
+     * Milliseconds from start to now. Gives 0 when start was never recorded (0) or lies after now,
+     * so an unset time never shows up as a duration of the whole epoch.
+     */
+    private static long elapsedSince(long start, long now) {
+        if (start <= 0 || now < start) return 0;
+        return now - start;
+    }
+
     @Override
     public void destroy() {
         //最终清除adapter中可能使用的资源
